When the location picker or the property map's list panel misbehaves, these tests fail without saying what went wrong. The text checks throw a bare AssertionError that hides what the screen actually showed. A picker that finishes without a result intent or location crashes with a NullPointerException. A back press that closes the screen reports nothing useful. Each of these failures should name its check and show the value it actually got.

The first test reads the count label of the location picker and checks it against a pattern inside assertTrue, with no message. If the label reads "12套" with no line break, or is still empty because the count has not loaded, JUnit reports only AssertionError with a null message. Nothing tells me which of the test's assertions fired or what text was there. The result handling is weaker still. It calls getParcelableExtra straight on shadowOf(pick).getResultIntent() and then dereferences place a few lines later, in the place-name check. A picker that calls setResult without an intent, or with the extra under another key, therefore fails as a NullPointerException inside the test body, and that looks like a bug in the test rather than in the screen. The result-code assertEquals is fine in itself, but "expected:<-1> but was:<0>" does not say that it is the picker's result code.

The property map test has the same pattern. The community-name check is a bare assertTrue over startsWith("滨江花园("). The closing checks are assertEquals(View.GONE, panel.getVisibility()) and assertTrue(!map.isFinishing()). If back closes the whole screen instead of the list, the last one fails with no explanation. If the panel is only made invisible, the failure reads "expected:<8> but was:<4>", which needs a lookup to decode.

I could wrap each check in a helper that formats the message. But the file's style is plain static JUnit asserts with short comments, and each check here is different, so a helper would hide more than it saves. Instead I read the text into a local first, so the message can quote it, and then assert on the local. For the result I take the intent into a local, assert it is not null, then take the location and assert that too, naming SelectMapLocationActivity.EXTRA_LOCATION in the message. That needs assertNotNull and assertFalse in the static imports. android.content.Intent is written fully qualified, the way the file already writes android.graphics.Point and android.os.SystemClock. The negated assertTrue becomes assertFalse with a message saying that back finished the screen instead of closing the list.

None of the checks get looser. The same pattern, prefix, codes and visibility are asserted, and only the failure output changes. The new not-null assertions only turn a crash that would already happen into a named failure. The visibility message spells out 0, 4 and 8 for visible, invisible and gone, so the numbers in the report read directly. The cityId, the place-name check and the third test's checks already say enough, or sit outside these two screens, so they stay as they are.

As an example, with a count label of "12套" the first test now fails with property count text was "12套" instead of a silent AssertionError. With a picker that finishes via setResult(RESULT_OK) and no intent, it reports "the location picker finished without a result intent" rather than a NullPointerException on the getParcelableExtra line.

@@ -11,6 +11,8 @@
 import static com.brivazo.android.app.activity.Screens.launch;
 import static com.brivazo.android.app.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,21 @@
         waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
         // The single marker sits exactly at the configured device location.
         assertEquals(new LatLng(31.2417, 121.5018), map.getMap().getMapScreenMarkers().get(0).getPosition());
-        // The count text must be one or more digits, a line break, then 套.
-        assertTrue(((TextView) pick.findViewById(R.id.tv_prop_count)).getText().toString().matches("\\d+\n套"));
+        // The count text must be one or more digits, a line break, then 套. A failure shows the text.
+        String count = ((TextView) pick.findViewById(R.id.tv_prop_count)).getText().toString();
+        assertTrue("property count text was \"" + count + "\"", count.matches("\\d+\n套"));
 
         // picking the point under the selector: the search finds the nearest place and names it
         pick.findViewById(R.id.view_select_location).performClick();
         waitFor(pick::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("result code of the location picker", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The picked place comes back in the result intent under
-        // SelectMapLocationActivity.EXTRA_LOCATION.
-        Location place = shadowOf(pick).getResultIntent().getParcelableExtra(SelectMapLocationActivity.EXTRA_LOCATION);
+        // SelectMapLocationActivity.EXTRA_LOCATION; a missing intent or extra fails by name rather
+        // than with a NullPointerException.
+        android.content.Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the location picker finished without a result intent", result);
+        Location place = result.getParcelableExtra(SelectMapLocationActivity.EXTRA_LOCATION);
+        assertNotNull("the result intent carries no " + SelectMapLocationActivity.EXTRA_LOCATION, place);
         List<String> near = Arrays.asList("陆家嘴中学", "陆家嘴地铁站", "正大广场", "东方医院", "滨江公园");
         // The place name is the failure message. It must be one of the nearby names followed by
         // 附近, for example 正大广场附近.
@@ -113,12 +120,13 @@
         // The list needs more rows than its headers and footers, meaning at least one property row
         // has loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertTrue(((TextView) map.findViewById(R.id.community_name)).getText().toString().startsWith("滨江花园("));
+        String name = ((TextView) map.findViewById(R.id.community_name)).getText().toString();
+        assertTrue("community name text was \"" + name + "\"", name.startsWith("滨江花园("));
 
         // back closes the list first, and only then the screen
         map.onBackPressed();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(!map.isFinishing());
+        assertEquals("list panel visibility after back (0 visible, 4 invisible, 8 gone)", View.GONE, panel.getVisibility());
+        assertFalse("back with the list open finished the screen instead of closing the list", map.isFinishing());
     }
 
     @Test
